When the first page of orders fails to load, because the request errors or the server answers with a code other than 200, the review screen just shows the empty placeholder. Nothing tells the reviewer that loading failed, and the only way to try again is to leave the screen and open it again. The empty screen looks the same as a task that really has no orders. The reviewer should be told that the load failed and should be able to retry from the screen itself. Failures on later pages should keep working as they do now.

Today initData handles a failure only for pages after the first. In onSuccess, a non-200 reply with page above 1 steps page back and calls loadMoreEnd. onError does the same under the same page > 1 test. When page is 1, both branches fall through and nothing happens. The adapter still has no data, so it shows the layout_empty view, which is set as the empty view in initView. The load-more listener never fires on an empty list, and no other control calls initData again. A reviewer who opens the screen on a bad connection ends up on what looks like a task with no orders, and has nothing to tap.

I want to make that empty view the retry target. It is already on screen in exactly the situation I care about, so I add no new widget or layout. That matters because I can only rely on the ids this class already uses. Adding a pull-to-refresh container would need layout changes and a new library dependency. Reusing the empty view needs neither. I inflate it into a local, attach a click listener and then hand it to setEmptyView as before.

The listener should only act after a real first-page failure. If a task simply has no orders, a tap on the placeholder should do nothing new. So I keep a boolean, firstPageFailed. It is set when page 1 fails and cleared whenever a 200 reply arrives. The listener checks it and clears it before it sets page to 1 and calls initData. Clearing it first means a second tap while the retry request is still running is ignored, so overlapping page-1 requests cannot pile up. If the retry also fails, the failure path sets the flag again and the next tap works.

Both failure branches get an else that calls one small helper, so the server-error path and the network-error path cannot drift apart. The helper sets the flag and shows a toast, but only when taskAdapter holds no data. The toast says loading failed and that tapping the page retries. The other way page 1 can fail is the reload that checkOrder triggers after a decision. In that case the old orders are still listed, and the empty view is not visible, so a tap hint would point at nothing. I leave that case quiet. The checkOrder path already toasts the server message, and super.onError in CommonCallBack probably shows its own error text as well. A second toast there would only add noise.

Some things stay as they are. Later pages are still stepped back and end with loadMoreEnd. The comment there still holds, because only page 1 reaches the new else. The 200 path still replaces or appends data and rewrites the header; it now also clears the flag at the top. The empty view keeps its layout and placement. The request parameters, page and id, stay the same, so nothing changes for the server.

Take the first example: the screen opens with id 1 and the request throws. Today page is 1, so onError skips its branch and the list stays empty with no hint. With the change, onError calls the helper. The flag becomes true, the list is empty, so the toast appears. A tap on the placeholder clears the flag, keeps page at 1 and posts page 1 and id 1 again. A 200 reply then fills the list through setNewData.

The second example is a reply with code 500 on page 3. Today page drops to 2 and loadMoreEnd is called. With the change the same happens. The flag stays false, so a later tap on the empty view, if it ever shows, does nothing.

A test should pin down three things. A failing first page leaves the flag set, and a click on the empty view issues exactly one new request for page 1. A second click while that request is pending issues none. A failing page 2 still decrements page and never makes the empty view clickable into a reload.

@@ -45,6 +45,10 @@
      */
     private int id;
     private int page = 1;
+    /**
+     * Set when page 1 could not be loaded, so a tap on the empty view retries it.
+     */
+    private boolean firstPageFailed;
 
     public static void openActivityForValue(Context context, int id) {
         Intent intent = new Intent(context, ReviewTaskActivity.class);
@@ -70,6 +74,7 @@
                     @Override
                     public void onSuccess(ReviewTaskModel model) {
                         if (model.code == 200) {
+                            firstPageFailed = false;
                             // Page 1 replaces the list and later pages append to it. checkOrder
                             // resets page to 1 so the list reloads from the start.
                             if (page == 1) {
@@ -89,6 +94,8 @@
                             // A failed next page is stepped back; no more are asked until a reload.
                             page--;
                             taskAdapter.loadMoreEnd();
+                        } else {
+                            onFirstPageFailed();
                         }
                     }
 
@@ -98,9 +105,22 @@
                         if (page > 1) {
                             page--;
                             taskAdapter.loadMoreEnd();
+                        } else {
+                            onFirstPageFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Page 1 failed. With no orders on screen the empty view becomes the retry target and the
+     * reviewer is told so; orders already shown (a reload after checkOrder) stay as they were.
+     */
+    private void onFirstPageFailed() {
+        firstPageFailed = true;
+        if (taskAdapter.getData().isEmpty()) {
+            ToastUtils.toastShort("加载失败，点击页面重试");
+        }
     }
 
     private void setData(ReviewTaskModel.DataBeanX.HeaderBean header) {
@@ -143,8 +163,16 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter = new ReviewTaskAdapter(R.layout.adapter_review_task, null);
         mRecyclerView.setAdapter(taskAdapter);
-        // Shown while the list holds no orders.
-        taskAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+        // Shown while the list holds no orders. After a failed first page a tap on it retries.
+        View emptyView = View.inflate(this, R.layout.layout_empty, null);
+        emptyView.setOnClickListener(v -> {
+            if (firstPageFailed) {
+                firstPageFailed = false;
+                page = 1;
+                initData();
+            }
+        });
+        taskAdapter.setEmptyView(emptyView);
         taskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             ReviewTaskModel.DataBeanX.ListBean.DataBean dataBean = taskAdapter.getData().get(position);
             switch (view.getId()) {
